Publishing a video from the works list fails on exactly the files people most want to share. The upload is not streamed, so the connection probably holds the whole recording in memory before sending anything, and a long video can run the app out of heap. The file name and OpenId go into the query string unencoded, so a name with a space, '&', '#' or Chinese characters gives a malformed or truncated request. When the upload fails partway, the file stream and the connection stay open. Publishing should stream the file, send the name intact and clean up either way.

Today publish builds the request URL on the UI thread by concatenating the saved OpenId and bean.filename straight into the query string, then starts a thread that opens an HttpURLConnection, sets POST, setDoOutput(true) and a video/mp4 content type, gets the output stream, opens a FileInputStream on bean.path and copies it through an 8192-byte buffer. Afterwards it closes both streams and reads the response body with a Scanner using the \A delimiter, parsing J_return from it. Any exception ends in the catch, leaves ok false and shows the failure toast.

The first weakness is memory. No streaming mode is set on the connection, so HttpURLConnection cannot know the body length. It probably keeps every written byte in memory until the output stream is closed, so it can send a Content-Length header. For a GIF that would not matter, but this path uploads recorded MP4s. A 200 MB recording would mean roughly 200 MB of buffered bytes on a phone heap, which most likely ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch would not even turn it into the failure toast. The file length is known before the upload starts, so fixed-length streaming is the natural fit. It keeps the request identical on the wire, with a Content-Length header, and only changes when bytes leave the device. Chunked mode alone would also stop the buffering, but it changes the request framing and the PHP backend might not accept it. So I use the fixed length and keep chunked mode only for files too large for the int overload of setFixedLengthStreamingMode. I stay with the int overload rather than the long one because the long one needs a newer API level. For a file over Integer.MAX_VALUE bytes, setChunkedStreamingMode(0) asks for the default chunk size.

The second weakness is the query string. With a filename of "my clip&1.mp4" the current code produces "...&name=my clip&1.mp4". The space is illegal in a URL, and if the request goes out at all the server reads name as "my clip" plus a stray parameter. A '#' would cut everything after it off as a fragment. With URLEncoder.encode(..., "UTF-8") the same name becomes "my+clip%261.mp4", which PHP decodes back to the original name. A name like 视频.mp4 becomes percent-encoded UTF-8 instead of raw bytes. The OpenId goes through the same encoding. An ordinary value comes out unchanged, so working requests look exactly as they do now.

The encoding throws a checked UnsupportedEncodingException, so it has to live inside the try. I move the URL construction into the thread's try block. The OpenId is still read from Sharedpreference on the calling thread into a final local, because inside the anonymous Thread "this" would no longer be the activity. If the saved value were null, encode would throw inside the try and the user would see the failure toast. Before, the request went out with openId=null, which the backend would most likely reject anyway.

The third weakness is cleanup. If out.write throws midway, for example when the network drops, neither the FileInputStream nor the connection's output stream is closed, and the connection is never disconnected. I declare conn, in and out before the try and add a finally block. It closes both streams through a small closeQuietly helper and calls conn.disconnect() when the connection was created. The helper swallows IOExceptions, because a close failure at that point must not replace the result already decided. Closing an output stream that was already closed on the success path is harmless. Closing a fixed-length stream after a short write may throw a ProtocolException, but that is an IOException and is swallowed. disconnect also releases the response stream the Scanner read from, so the Scanner does not need its own close. That requires imports for Closeable, IOException and URLEncoder.

I also open the FileInputStream before opening the connection and take file.length() right after. If the file was deleted from the list while the menu was up, the FileNotFoundException now fails fast without any request reaching the server. Before, the connection was opened first.

I considered checking getResponseCode explicitly. But getInputStream already throws for 4xx and 5xx codes, which lands in the catch and gives the failure toast. An empty body makes Scanner.next throw NoSuchElementException, which is also caught. Both cases are already handled, so I leave them. The content type stays video/mp4 and the endpoint stays the same, because the backend relies on them.

Edge cases: a zero-length file sets a fixed length of 0 and sends an empty body, as before. If the file grows or shrinks between length() and the copy loop, fixed-length mode throws because the byte count does not match. That is caught and reported as a failure, which is better than sending a body whose length the server cannot trust. The existing comments about the UI-thread toast and about non-JSON bodies stay true. I add comments explaining the encoding, the file-first ordering and the streaming mode.

A test should pin down several things. A filename with a space, '&' and non-ASCII characters must arrive at a local test server with the decoded name exactly equal to bean.filename. A large file must be received with a Content-Length equal to its size while the app's heap stays flat. An upload that fails midway, for example when the server closes the socket, must end with the failure toast and no open file handle. A missing file must produce the failure toast without a request reaching the server.

@@ -26,12 +26,15 @@
 import com.pridatra.npc.mushroom.adapter.GridAdapter;
 import com.pridatra.npc.mushroom.bean.FileBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -157,21 +160,40 @@
 	 * in UserInfosActivity.
 	 */
 	private void publish(final FileBean bean) {
-		final String path = "http://api.example/video_publish.php?openId="
-				+ Sharedpreference.getinitstance(this).getstring("OpenId") + "&name=" + bean.filename;
+		final String openId = Sharedpreference.getinitstance(this).getstring("OpenId");
 		// The network and file work runs on its own thread, and the result is posted back to the
 		// UI thread for the toast.
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+					// Both values are encoded so that a space, '&', '#' or non-ASCII character in
+					// the file name cannot break the query string or cut the name short.
+					String path = "http://api.example/video_publish.php?openId="
+							+ URLEncoder.encode(openId, "UTF-8") + "&name="
+							+ URLEncoder.encode(bean.filename, "UTF-8");
+					// The file is opened before the connection, so a file that is gone fails here
+					// without a request being made.
+					File file = new File(bean.path);
+					in = new FileInputStream(file);
+					long length = file.length();
+					conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "video/mp4");
-					OutputStream out = conn.getOutputStream();
-					InputStream in = new FileInputStream(bean.path);
+					// Without a streaming mode the connection holds the whole body in memory until
+					// the stream is closed, so a long recording could run out of heap before a
+					// single byte is sent.
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+					out = conn.getOutputStream();
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
@@ -186,6 +208,14 @@
 					ok = JSON.parseObject(t).getBooleanValue("J_return");
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after a failure midway as well, so the file and the connection are
+					// never left open.
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final boolean published = ok;
 				runOnUiThread(new Runnable() {
@@ -199,6 +229,19 @@
 		}.start();
 	}
 
+	/**
+	 * Closes the stream if there is one; a failure to close does not change the upload result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
